Recording finished downloads in another cache file takes one request per track, and each request reads and rewrites the whole cache file. A caller that finishes several downloads at once should be able to record them all in a single request, with a single read and write.

Today a SET_DOWNLOADED request carries exactly one KEY and one PATH. The service reads the cache file named by AUDIO_CACHE_FILENAME, or starts an empty map when the file is missing. It then sets the file name, the protected flag and the DOWNLOADED status for that one key, and writes the whole map back. Recording a batch of finished downloads therefore means one intent per track. Because this is an IntentService, the intents run one after another, so each entry costs a full read and a full rewrite of the same file.

I want to accept two optional string-array extras, KEYS and PATHS, that are paired by position. The single KEY and PATH extras stay as they are. When neither array is present, the request is wrapped as a one-element batch, so existing callers behave exactly as before. I prefer parallel arrays to a packed "key=path" string list, because keys are arbitrary strings and splitting them could break. Arrays also mirror the existing separate KEY and PATH extras. The loop over the entries sits inside the existing try, between the single read and the single write. Any IOException or JSONException still produces an ERROR broadcast, and nothing is half-written to disk.

A malformed batch has to be rejected before anything is read. That covers only one of the two arrays being present, or arrays of different lengths. In that case I send the ERROR broadcast, which already carries the request's extras, and return, so the cache file is left untouched. The class comment describes a single KEY, so it needs to mention the batch form as well. A test should check three things. A two-entry batch writes both entries as DOWNLOADED and protected in one file. A KEY/PATH-only request still behaves as before. Mismatched lengths yield ERROR and leave the file as it was.

For example, KEYS {"a","b"} with PATHS {"/c/a.mp3","/c/b.mp3"} currently records nothing, because KEY and PATH are null. The old path then calls new File(null) and throws. With the batch form, "a" maps to "a.mp3", "b" maps to "b.mp3", and SAVED is broadcast. KEYS {"a"} with PATHS {"/c/a.mp3","/c/b.mp3"} broadcasts ERROR without touching the file.

@@ -13,7 +13,10 @@
 /**
  * SET_DOWNLOADED records a finished download in a cache file other than the current one: it
  * reads AUDIO_CACHE_FILENAME (a missing file gives an empty map), marks KEY downloaded with its
- * file at PATH, and writes the file back. SAVED or ERROR is broadcast with the request's extras,
+ * file at PATH, and writes the file back. Several downloads can be recorded at once by passing
+ * the string arrays KEYS and PATHS, paired by position, instead of KEY and PATH; arrays of
+ * different lengths, or only one of them, give ERROR without touching the file.
+ * SAVED or ERROR is broadcast with the request's extras,
  * KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT among them.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -36,10 +39,21 @@
         String fileName = intent.getStringExtra("com.mivorio.dev230101.app298737.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.mivorio.dev230101.app298737.extra.KEY");
         String path = intent.getStringExtra("com.mivorio.dev230101.app298737.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.mivorio.dev230101.app298737.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.mivorio.dev230101.app298737.extra.PATHS");
+        if (keys == null && paths == null) {
+            keys = new String[] { key };
+            paths = new String[] { path };
+        }
 
         Intent broadcast = new Intent("com.mivorio.dev230101.app298737.AudioCacheUpdater.broadcast.ERROR");
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtras(intent.getExtras());
+        if (keys == null || paths == null || keys.length != paths.length) {
+            // A batch needs exactly one path per key
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+            return;
+        }
         try {
             AudioCacheMap cacheMap;
             try {
@@ -48,9 +62,11 @@
                 cacheMap = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
             }
             // Entries hold the file's name; the folder is the shared cache directory
-            cacheMap.setFileName(key, new File(path).getName());
-            cacheMap.setProtected(key, true);
-            cacheMap.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                cacheMap.setFileName(keys[i], new File(paths[i]).getName());
+                cacheMap.setProtected(keys[i], true);
+                cacheMap.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+            }
             cacheMap.write(this, fileName);
             broadcast.setAction("com.mivorio.dev230101.app298737.AudioCacheUpdater.broadcast.SAVED");
         } catch (IOException | JSONException e) {
